The play window's line dialog is tested for switching to 线路2 and 线路3 and for leaving with 更多线路, but going back to the first line is never tried. If 线路1 failed to restore the original parse line, or failed to play the episode again, no test would catch it. Once someone has switched away, that is the only way back.

Cover a return to 线路1 from another line. It should restore the first parse line, show its label, keep the play window and play the same episode again. Also pin down that 更多线路 afterwards still searches the title and leaves the parse line alone.

The test as it stands opens the first 电视剧 title from home and switches to 源二. It plays episode 2 and checks the X5, outside-player and copy modes. Then it drives the line dialog through pickLine with indices 1, 2 and 3. Index 1 is checked to set 解析接口 to "http://jx2.example/?url=", set 标签3 to "线路:2", rebuild 分享地址 on jx2 and sniff /2.mp4 again. Index 2 is checked only for "http://jx3.example/?url=". Index 3 is checked to show the search window with the title in 编辑框1. Index 0 is never picked. Before any switch, the only thing known about the first line is that the initial 分享地址 starts with "http://jx1.example/?url=".

That leaves a real hole. Switching away and switching back are different paths in a dialog handler. A mapping that handles "not the default" but forgets to reset to the default would pass every current assertion. The test also ends on jx3, so nothing shows the user can get back.

I want a second test method rather than more steps in the first. The first is already long, and each block builds on state the one before left. Coming back to 线路1 is its own story: choose an episode, go away, come back. A separate method also gets its own Phone.startAgreeing, so a failure in the modes section cannot hide it.

One thing needs care. 解析接口 is a static on u516cu7528u6a21u5757, and Robolectric probably keeps class state within a sandbox across methods of one class. The first test leaves it on jx3. If my method first asserted a jx1 default, the result could depend on method order. So the new method goes to 线路3 first and only then picks 线路1. The return is then a real change of line whatever was left behind. The method also ends on jx1, so it does not leave a changed line for whatever runs next.

To make the replay visible, the new method taps a different episode from the first test. The grid on 源二 is asserted to hold 3 items, so index 2 exists. Following the existing remark that index 1 is episode 2 and gives /2.mp4, index 2 should give /3.mp4. The first test's /2.mp4 then cannot satisfy my wait by accident. After each line switch, 分享地址 must start with the new line followed by "http://v.site2.example/". That proves the episode page was wrapped again on the chosen line, since the prefix differs between jx3 and jx1.

Every switch makes the same group of checks, so I put them in a small helper next to pickLine. It picks the line, then asserts 解析接口, the 标签3 label and that Phone.shown() is still the same play window. It then checks the 分享地址 prefix and waits for the media suffix. The same-window check is new and needs assertSame imported from org.junit.Assert. It guards against a line switch that leaves the window, which only 更多线路 is meant to do. I leave the first test's own switching steps as they are; they keep checking what they check now.

An example makes the difference concrete. Today, after pickLine(p, 2), 解析接口 is "http://jx3.example/?url=" and no assertion ever follows an index 0 pick. With the new method, picking index 2 must give "http://jx3.example/?url=", label "线路:3" and a 分享地址 starting "http://jx3.example/?url=http://v.site2.example/". The wait then needs a 源播放地址 ending in "/3.mp4". Picking index 0 next must give "http://jx1.example/?url=", label "线路:1" and a 分享地址 starting "http://jx1.example/?url=http://v.site2.example/", again with /3.mp4 sniffed.

The label texts "线路:3" and "线路:1" follow the pattern that "线路:2" shows, and index 0 being 线路1 follows the order 1, 2, 3 that the first test relies on. Both are probably right, but they are inferences. Stating them in the pickLine doc means anyone changing the dialog order sees what the tests assume.

The method closes with 更多线路. It still has to show the search window with the title read from home, and 解析接口 must still read jx1. That pins down that leaving for search does not touch the parse line, which the first test cannot show since it sets the line just before. This is probably how the dialog behaves, since 更多线路 only starts a search.

Comments have to follow. The file header says the dialog "switches the parse line and replays the episode". It should now also say that the way back to the first line is covered and that search keeps the line. The class doc gets the same short addition. The comment before the first test's line menu block should point out that 线路1 is exercised in the other method, so nobody adds it there twice.

Callers are unaffected. BuiltInPlayerTest, FavouritesTest, PointsGateTest and SnifferTest only use open with a home grid, and open keeps its signature and behaviour. pickLine stays private with the same parameters. The helper is private too. No existing assertion is dropped or loosened.

@@ -3,12 +3,13 @@
  * sources, then episode 2 of the second source, the parse line that wraps the episode page, and
  * the sniffer that finds the media in it. The menu under the player sends the found media to the
  * X5 page or to an outside player, and refuses copying for a new user. The line dialog switches
- * the parse line and replays the episode, or leaves for search with the title. PointsGateTest
- * reuses open.
+ * the parse line and replays the episode, also back to the first line from another one, or leaves
+ * for search with the title and keeps the parse line as it was. PointsGateTest reuses open.
  */
 package com.xyz.jianyiys.playern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A 360kan title from home, its sources and episodes, the parse line and sniffer, the modes and the line menu. */
+/**
+ * A 360kan title from home, its sources and episodes, the parse line and sniffer, the modes and the line menu,
+ * including the way back to the first line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /** Opens the first title of a home grid and waits until its episodes show. */
@@ -85,7 +89,8 @@
         // Passes if the clipboard is empty or holds anything other than the media address.
         assertTrue(!cm.hasPrimaryClip() || !p.源播放地址.equals(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText())));
 
-        // the line menu: 线路2 and 线路3 change the parse line and play the episode again on it; 更多线路 searches the title
+        // the line menu: 线路2 and 线路3 change the parse line and play the episode again on it; 更多线路 searches the title.
+        // Going back to 线路1 is followed in lineOneBringsBackTheFirstParseLine.
         pickLine(p, 1);
         assertEquals("http://jx2.example/?url=", u516cu7528u6a21u5757.解析接口);
         assertEquals("线路:2", p.标签3.标题());
@@ -99,9 +104,46 @@
         assertEquals(title, ((u7a97u53e3_u641cu7d22) Phone.shown()).编辑框1.内容());
     }
 
+    @Test
+    public void lineOneBringsBackTheFirstParseLine() {
+        Phone.startAgreeing();
+        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) Phone.shown();
+        String title = home.图片列表框_电视剧.取项目标题(0);
+        u7a97u53e3_u64adu653e p = open(home.图片列表框_电视剧);
+        BuiltInPlayerTest.find(((ViewComponent) p.ok新Tab特效1).getView(), android.widget.TextView.class, "源二").performClick();
+        assertTrue(Phone.waitFor(() -> p.图片列表框1.取项目数() == 3));
+        // Index 2 is episode 3, so the sniffer finds /3.mp4 on every line, not the /2.mp4 of the
+        // other test.
+        Hands.tap(p.图片列表框1, 2);
+        assertTrue(Phone.waitFor(() -> p.源播放地址.endsWith("/3.mp4")));
+
+        // 线路3 first, so the way back starts from another line whatever an earlier test left in
+        // 解析接口; then 线路1 must restore the first parse line and play the episode again.
+        replaysOn(p, 2, "http://jx3.example/?url=", "线路:3", "/3.mp4");
+        replaysOn(p, 0, "http://jx1.example/?url=", "线路:1", "/3.mp4");
+
+        // 更多线路 still searches the title and leaves the parse line on 线路1.
+        pickLine(p, 3);
+        assertTrue(Phone.shown() instanceof u7a97u53e3_u641cu7d22);
+        assertEquals(title, ((u7a97u53e3_u641cu7d22) Phone.shown()).编辑框1.内容());
+        assertEquals("http://jx1.example/?url=", u516cu7528u6a21u5757.解析接口);
+    }
+
+    /** Opens the line dialog under 图片框1 and picks entry i: 0 to 2 are 线路1 to 线路3, 3 is 更多线路. */
     private static void pickLine(u7a97u53e3_u64adu653e p, int i) {
         ((ViewComponent) p.图片框1).getView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
         Phone.advance(100);
     }
+
+    /** Picks line i and checks that the 源二 episode plays again on it: parse line, label, page and media. */
+    private static void replaysOn(u7a97u53e3_u64adu653e p, int i, String line, String label, String media) {
+        pickLine(p, i);
+        assertEquals(line, u516cu7528u6a21u5757.解析接口);
+        assertEquals(label, p.标签3.标题());
+        // A line switch keeps the play window; only 更多线路 leaves it.
+        assertSame(p, Phone.shown());
+        assertTrue(p.分享地址.startsWith(line + "http://v.site2.example/"));
+        assertTrue(Phone.waitFor(() -> p.源播放地址.endsWith(media)));
+    }
 }
